The carousel's tag filter can only keep gifts whose tag matches a pattern. There is no way to rotate through everything except one tag family, such as all gifts except "vip%". Writing "!vip%" today empties the pool instead. A leading "!" should invert the match, and untagged gifts should then be kept.

Today `TagMatcher` reads only the `%` markers. A leading `%` matches a suffix, a trailing `%` a prefix, both a substring, and none the exact tag. `test` returns true for every gift that should be dropped, and `getCandidates` passes it to `CollectionUtils.removeIf`. A gift without a tag is always dropped. Other characters get no special meaning, so a sample like "!vip%" becomes mode 1 with text "!vip". Almost no tag starts with that, so every gift is removed. The carousel then ends up with an empty pool, and `filterChanged` clears `current` unless it keeps the current gift.

I want an exclusion form that fits the existing pattern syntax. A leading "!" is stripped before the `%` handling, so "!vip%" reuses the prefix rule on "vip". The existing match logic stays as it is, under a private `mismatches`. The public `test` flips its answer when the sample was negated. I prefer this to rewriting each switch case with a negate check, because then the matching rules live in one place. It is also better than accepting a separate constructor flag: `tag` is a single string in the strategy, and the pattern syntax is already how behaviour is encoded there.

Untagged gifts need care. `mismatches` reports them as mismatches, so a plain pattern still drops them as before. Under negation the flipped result keeps them, which is right, because a gift with no tag cannot belong to the excluded family. Without "!", every result is unchanged. A bare "!" gives mode 0 with empty text, so it excludes only gifts whose tag is exactly empty. The comment in `getCandidates` claims that only matching gifts stay, so it has to mention the inverted case too.

For example, take eligible, ready gifts tagged "vip2", "free" and null, with tag "!vip%". At present all three are removed and the pool is empty. With the new behaviour only "vip2" is removed, so the pool is "free" and then the untagged gift. With tag "vip%", only "vip2" stays either way. A test should pin down both patterns, plus the untagged case under negation.

@@ -81,7 +81,7 @@
 
         if (this.tag != null && !segResult.isEmpty()) {
             // removeIf drops every gift the matcher tests true for, so only gifts whose tag
-            // matches stay.
+            // matches stay, or, for a "!" pattern, only gifts whose tag does not match.
             CollectionUtils.removeIf(segResult, new TagMatcher(this.tag));
         }
 
@@ -158,12 +158,18 @@
 
         private final int mode;
         private final String text;
+        private final boolean negate;
 
         /**
          * A leading % matches a tag suffix, a trailing % a prefix, both a substring, and none the
-         * exact tag. So "vip%" matches "vip" and "vip2".
+         * exact tag. So "vip%" matches "vip" and "vip2". A leading ! inverts the match, so
+         * "!vip%" keeps every gift except "vip" and "vip2", including untagged ones.
          */
         public TagMatcher(String sample) {
+            boolean negate = sample.startsWith("!");
+            if (negate) {
+                sample = sample.substring(1);
+            }
             boolean fromPercent = sample.startsWith("%");
             boolean toPercent = sample.endsWith("%");
             int mode = 0;
@@ -180,10 +186,16 @@
             }
             this.mode = mode;
             this.text = text;
+            this.negate = negate;
         }
 
         @Override
         public boolean test(GiftEntity giftEntity) {
+            boolean mismatch = mismatches(giftEntity);
+            return this.negate ? !mismatch : mismatch;
+        }
+
+        private boolean mismatches(GiftEntity giftEntity) {
             if (giftEntity.getTag() == null) {
                 return true;
             }
